On Android 10 and later, the camera option of the add-photo sheet goes straight to the camera without looking at whether the camera permission is granted. If the user has not granted it, the system refuses the launch, the exception is only printed, and the sheet closes with nothing to show for the tap. The user is never asked for the permission. On those versions the camera option should ask for the camera permission when it is missing and open the camera only when it is held. Android 9 and below should keep today's behaviour, including the storage permissions.

The camera branch decides what to do from allGranted. On API 28 and below that variable is honest: it becomes true only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. On anything newer, the else branch sets allGranted to true without calling checkSelfPermission at all. The condition in front of requestPermissions also includes the same API 28 test, so above that level the request cannot be reached even if allGranted were computed properly. Both halves have to change, because correcting only one of them would still leave newer versions without a request.

Skipping the storage permissions above API 28 looks deliberate and reasonable, since the launcher hands back a Bitmap preview and scoped storage makes the old write permission largely irrelevant. The camera permission is a different matter. Android lets an app start the system capture activity without CAMERA only if the app does not declare that permission in its manifest. Once the permission is declared, starting the capture intent without the grant throws a SecurityException. This code already requests CAMERA at runtime on older versions, and such a request can only succeed for a declared permission, so the manifest almost certainly declares it. That is worth confirming before merging, because for an undeclared permission the new request would be denied every time.

Take a phone on API 33 where CAMERA has not been granted. Today allGranted is true, the condition is false, pendingPrefix is set to prefix and cameraLauncher.launch(null) runs. The system refuses the intent, the catch block prints the stack trace, and the sheet goes away. With the new code the permission array holds only CAMERA, the check over it gives false, and requestPermissions is called with that single entry and request code 333. The launcher is not touched and pendingPrefix keeps whatever value it had before.

Now take API 28 with both storage permissions granted and CAMERA denied. Today allGranted stays false and all three permissions are requested with code 333. The new code builds an array of the same three permissions in the same order, finds that one of them is missing, and makes the same request. If all three are granted, both versions set the prefix and launch. The older platforms therefore see no difference.

The simplest alternative is to fill in the else branch with a camera check and drop the version test from the condition. That would still leave the request array listing the storage permissions on every version, so a user on a newer device could be asked about storage for a photo that does not need it. On versions where WRITE_EXTERNAL_STORAGE can no longer be granted, making it part of the requirement would be worse still, because the camera would never open. The set that is checked and the set that is requested should be the same thing, so I prefer one private function that returns the permissions for the running version and feeds both steps.

With that function in place, the three local results and the long comparison shrink to a single all call over the array, and the condition becomes just !allGranted. I import PackageManager so that the comparison with PERMISSION_GRANTED stays readable. The constructor keeps its four parameters, so DigiWalletCallback and DigiWalletFragment go on creating listeners with type 0 and type 1 exactly as they do now.

One consequence needs a look elsewhere. The result for code 333 goes to the activity, and on API 29 and above it will now arrive with one permission instead of never arriving. If the activity's handler reads the grant results by fixed positions and expects three of them, it has to cope with a shorter array. I keep the code at 333 because the purpose of the request is the same.

The request is asynchronous and the sheet is dismissed regardless, so after granting the permission the user probably has to open the sheet and tap the camera option again. API 28 and below already work that way, and I do not want to add automatic relaunching to this fix. If the user has denied the permission permanently, requestPermissions returns a denial without a dialog, and the tap still has no visible effect. Explaining that state to the user would be a separate improvement.

A test should pin down the choice at the version boundary. On API 29 with CAMERA denied, it should expect a request for exactly CAMERA with code 333 and no launch. On API 29 with CAMERA granted and storage denied, it should expect a launch and no request, which guards against the storage permissions creeping back in. On API 28 with any one of the three missing, it should expect the full request of three. The launch cases should also check that pendingPrefix equals the listener's prefix.

@@ -1,12 +1,14 @@
 /*
  * Handles the two options of the add-photo sheet: type 0 is the camera and any other type is the
  * gallery. Each option checks permissions and either requests them or launches the matching
- * fragment launcher. pendingPrefix is set only right before a launch, so the result handler can
+ * fragment launcher. The camera option needs CAMERA on every API level and the storage permissions
+ * only up to API 28. pendingPrefix is set only right before a launch, so the result handler can
  * name the saved file. The sheet is dismissed afterwards in every case, even when an exception was
  * caught.
  */
 package com.tormefen.mykia.ui.screens.digiwallet
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -20,37 +22,42 @@
     private val dialog: BottomSheetDialog,
     val type: Int
 ) : View.OnClickListener {
+    // Permissions the camera option needs on the running version. Storage only matters up to API 28.
+    // CAMERA is needed everywhere: once an app declares it, the system refuses the capture intent
+    // until it is granted.
+    private fun cameraPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            arrayOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(android.Manifest.permission.CAMERA)
+        }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
                 try {
-                    var allGranted = false
-                    // On API 28 and below, read, write and camera must all be granted. Above that,
-                    // no check is made here and allGranted is simply true.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        val r = ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        val w = ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        val c = ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA)
-                        if (r == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                            c == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                            w == android.content.pm.PackageManager.PERMISSION_GRANTED) allGranted = true
-                    } else allGranted = true
+                    // The same set is checked and requested, so nothing is asked for that this
+                    // version does not need.
+                    val permissions = cameraPermissions()
+                    val allGranted = permissions.all {
+                        ContextCompat.checkSelfPermission(fragment.requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+                    }
 
-                    // The request is made only on API 28 and below. requestPermissions is asynchronous,
-                    // so the camera launches only when the grants are already in place; results go to the
-                    // activity with request code 333.
-                    if (!allGranted && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    // requestPermissions is asynchronous, so the camera launches only when the grants
+                    // are already in place; results go to the activity with request code 333.
+                    if (!allGranted) {
                         ActivityCompat.requestPermissions(
                             fragment.requireActivity(),
-                            arrayOf(
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA
-                            ),
+                            permissions,
                             333
                         )
                     } else {
                         fragment.pendingPrefix = prefix
+                        // CAMERA is granted on every path that gets here.
                         // TakePicturePreview needs no input, hence null; the prefix is stored on
                         // the line before so it is in place when the Bitmap result arrives.
                         fragment.cameraLauncher.launch(null)
